When a deck is taken over, `syncLine` holds the current output delay for 12 s before it slews toward the line-up target. That hold is only protected against pauses before it starts. Once it is running, it keeps expiring while the deck is paused or frozen, so a deck resumed after a longer pause can begin slewing almost immediately.

The hold should last for 12 s of live, unfrozen play in total, wherever the interruptions fall. A take-over without interruptions must behave as it does today, and so must a run without a take-over.

The hold is currently a wall-clock deadline. On the first tick where the player is live and not frozen, `easeFrom` is set to `System.nanoTime()` plus 12000000000 ns, and it is never changed afterwards. While `easing` is true, every later live, unfrozen tick compares `System.nanoTime()` with that fixed value to decide between holding the current delay and slewing. The comment beside the assignment says that time spent paused or frozen does not use the hold up, but this is only true of time before that first tick.

The cause is that a deadline cannot tell played time from idle time. When the deck stops being live or becomes frozen, the loop falls into the branch that merely waits 50 ms and polls again. Nothing there touches `easeFrom`, so the clock keeps running towards the deadline while the loop applies no delay at all.

Take a deck that plays for 3 s after a take-over, is paused for 20 s and then resumes, with a current delay of 3000 and a target of 4200. On resume about 23 s have passed since the first live tick, so the deadline is long gone and the first tick already slews to 3500. The listener gets only about 3 s of stable delay instead of 12 s. With the new accounting, about 3 s have been counted at that point, so the delay stays at 3000 and slewing starts after roughly 9 more seconds of play.

I replace the deadline with an accumulator of live time. A small class, `LiveTime`, remembers the `System.nanoTime()` value of the previous live tick and adds the difference to `nanos` on the next one. The branch for a deck that is not live or is frozen calls `interrupt()`, which forgets the previous tick, so the first tick after a resume adds nothing. The hold condition becomes `liveTime.nanos < 12000000000L`.

I considered keeping `easeFrom` and pushing it back by the length of each pause. That needs a record of when the pause began as well as the special `Long.MAX_VALUE` value for a hold that has not started, and the two have to be kept consistent. I also considered counting ticks, since a live tick is followed by `delay(250)`, but `delay` only guarantees a minimum wait, so a tick count would drift from real time. Summing measured differences avoids both problems, and a hold that has not started is simply a count of zero.

An uninterrupted take-over keeps its timing. The first live tick leaves `nanos` at 0, as there is no previous tick, and so it holds. From then on `nanos` equals the time since that first tick, and slewing starts on a tick where it reaches 12 s, which is also when the old comparison stops holding. The one small difference is that the clock is now read at the top of the tick rather than at the comparison itself, which should matter by one tick at most. Without a take-over `easing` is false from the start, so `tick` is never called and the target is applied directly as before.

The count has the resolution of the polling loop. If the deck pauses between two ticks, the stretch from the last live tick to the pause is dropped, so each interruption can lengthen the hold by up to about 250 ms. That errs towards holding slightly longer, which is the safe direction here. Conversely, a pause that begins and ends within one 250 ms wait is never noticed and still counts as play. Both are negligible against 12 s, and closing the gap would require a notification from the player.

The slew needs no such treatment, because it advances by at most 500 per tick and those ticks only happen while the deck is live and not frozen. I therefore leave it alone. The function's KDoc and the comments on the hold do have to change, since they would otherwise describe a plain 12 s span or a deadline that no longer exists.

`LiveTime` is `internal` and takes the current time as a parameter, so a test can drive it with made-up values and without a `Player`. Such a test should pin down that a first tick counts 0, and that ticks at 0 and 3 s followed by an interruption and ticks at 23 s and 24 s give 4 s rather than 24 s. It should also check that repeated interruptions without a tick in between change nothing, because the idle branch runs every 50 ms during a pause.

@@ -9,22 +9,22 @@
 
 /**
  * Keeps the native output delay lined up with the line-up target. On a take-over the current delay is first held
- * for 12 s and then slewed toward the target by at most 500 per tick, until it is within 500 of it; from then on,
- * and without a take-over, the target is applied directly.
+ * for 12 s of live, unfrozen play and then slewed toward the target by at most 500 per tick, until it is within
+ * 500 of it; from then on, and without a take-over, the target is applied directly.
  */
 internal suspend fun CoroutineScope.syncLine(takeOver: TakeOver?, player: Player) {
     // Whether the take-over hold and slew are still running.
     var easing = takeOver != null
 
-    // System.nanoTime() deadline until which the take-over holds the current delay.
-    var easeFrom = Long.MAX_VALUE
+    // Live, unfrozen time since the take-over; the current delay is held until it reaches 12 s.
+    val liveTime = LiveTime()
 
     while (isActive) {
         // Only a live, unfrozen deck is lined up; otherwise poll again shortly.
         if (player.live && !player.frozen) {
-            // The 12 s hold starts at the first live, unfrozen tick rather than at launch, so time
-            // spent paused or frozen does not use it up.
-            if (easing && easeFrom == Long.MAX_VALUE) easeFrom = System.nanoTime() + 12000000000L
+            // The 12 s hold counts only the time between successive live, unfrozen ticks, so time
+            // spent paused or frozen does not use it up, whether before the hold or during it.
+            if (easing) liveTime.tick(System.nanoTime())
 
             val timing = player.outputs.timing
             val driverNow = timing.driver ?: 0L
@@ -46,8 +46,8 @@
                 if (player.released) return
                 val delay = if (!easing) {
                     target.toDouble()
-                } else if (System.nanoTime() < easeFrom) {
-                    // Hold the current delay until the deadline.
+                } else if (liveTime.nanos < 12000000000L) {
+                    // Hold the current delay until 12 s of live time have been counted.
                     NativeEngine.delay(player.nativeOutputs)
                 } else {
                     // Slew toward the target by at most 500 per tick; easing ends once within 500 of it.
@@ -70,6 +70,34 @@
 
             // The next slew step comes 250 ms later, so it moves at most 2000 per second.
             delay(250)
-        } else delay(50)
+        } else {
+            // The time until the next live, unfrozen tick must not count toward the hold.
+            liveTime.interrupt()
+            delay(50)
+        }
     }
 }
+
+/**
+ * Adds up the time between successive live ticks. Time that spans an interruption is left out, so the sum only
+ * grows while the deck keeps playing.
+ */
+internal class LiveTime {
+    // Time of the previous live tick, or null before the first one and after an interruption.
+    private var last: Long? = null
+
+    /** The live time counted so far, in nanoseconds. */
+    var nanos = 0L
+        private set
+
+    /** Counts the time since the previous live tick, if nothing interrupted it; [now] is a System.nanoTime() value. */
+    fun tick(now: Long) {
+        last?.let { nanos += now - it }
+        last = now
+    }
+
+    /** Makes the next tick start afresh, without counting the time before it. */
+    fun interrupt() {
+        last = null
+    }
+}
